The bulletin screen gives no sign that anything is happening while a page loads. Until the first content arrives, the area under the title row is an empty frame, and following a link or pressing back to an earlier page looks just as frozen. On a slow connection a player may think the bulletin is broken and close it.

The screen should show a thin progress indicator between the title row and the page while a page is loading, and hide it when loading ends or fails. Launchers that want the old look should be able to turn the indicator off. Existing launches should keep working and get the indicator by default.

Right now `showBulletinScreen` builds a vertical `display_web` layout with two children: the title row `layout_bar` first, then the `WebView`. The web view gets a `WebViewClient` that keeps links inside it, cancels on certificate errors and shows a toast on load errors. Nothing else happens during a load. No `WebChromeClient` is installed, so the load progress the web view reports is never used. The only feedback is the finished page itself, or the toast when a load fails. Between `loadUrl` and the first paint the user sees the nine-patch frame around a blank area.

This affects more than the first page. Because `shouldOverrideUrlLoading` sends every link back through `view.loadUrl`, and `onKeyDown` calls `webView.goBack()` while there is history, each navigation inside the bulletin also starts with a stretch of no visible change. The fix belongs in this activity, since it owns both the web view and the layout around it.

I want a horizontal `ProgressBar` placed between the title row and the page. I'll create it with the platform's `android.R.attr.progressBarStyleHorizontal` style so it needs no new drawable resources, set its maximum to 100, and add it to `display_web` after `layout_bar` and before `webView`. Because `display_web` is a vertical `LinearLayout`, that order is all it takes to put it in the right place. The "Order matters" comment above the `addView` calls has to be rewritten to mention the bar, or it becomes incomplete.

Progress comes from a `WebChromeClient` whose `onProgressChanged` passes the value into one small helper on the activity. The helper shows the bar and sets the value while progress is below 100, and hides it at 100 or more. The `WebViewClient` also calls the helper. `onPageStarted` passes 0, so every navigation resets and shows the bar, including links and back presses. `onPageFinished` passes 100 to hide it. `onReceivedError` also passes 100, so a failed load doesn't leave a half-filled bar under the toast. That comment currently says failures show "only a short toast", which would no longer be true, so I'll reword it. Keeping the show/hide decision in one helper means the chrome client and the view client can't disagree about what a given value means.

I'll install the chrome client before `webView.loadUrl(url)`. The view client is attached after `loadUrl` today. That is probably harmless, because the web view delivers its callbacks later on the main thread, after `showBulletinScreen` has returned. Still, I'd rather not depend on that for the new client. The bar is created visible with progress 0, so it shows from the first frame even if the first callback comes late.

For the bar's height I'll follow the file's own sizing rule instead of inventing a new one. Every size here except the title's text size is a base pixel value multiplied by `scale_height`, which is `densityDPI / 240f`. I'll use a base of 6 px with a floor of 1 px, so the bar never collapses to zero on a very low-density screen. At 480 dpi the scale is 2, so the bar is 12 px tall, next to the 120 px bar row the existing comments use as an example. At 240 dpi the scale is exactly 1 and the bar is 6 px. At 160 dpi it comes out at about 4 px after truncation. Its width is `MATCH_PARENT`, so it spans the space inside the padding that `display_web.setPadding` already applies. It lines up with the title row and the page and stays inside the frame's border.

Hiding uses `View.GONE`, not `INVISIBLE`. With `GONE` the finished page gets the full height back, so no blank strip stays under the title row after loading. The cost is that the page shifts up by a few pixels when the bar disappears and down again when a new navigation starts. At these heights that shift is small, and a permanent empty strip inside the frame would look worse.

I considered two alternatives. One was `Window.FEATURE_PROGRESS` with the activity's own `setProgress`. But `onCreate` requests `Window.FEATURE_CONTEXT_MENU`, and the screen draws its own title row instead of using the window's title bar. Window-level progress would appear somewhere else, or not at all, so it doesn't fit this layout. The other was an indeterminate spinner inside `layout_bar`. That row already has a centered title, whose background width is computed from the text, and a close button aligned right with a scaled margin. A spinner would compete with both. It would also throw away the real percentage the web view reports.

The option to turn the bar off goes through the intent, because intent extras are how `showBulletin` and `onCreate` already pass `url` and `title`. I'll add a three-argument `showBulletin(url, title, showProgress)` that puts a boolean `progress` extra next to the other two. It keeps the diagnostic print and the comment about `TheSignCpp.instance` being the launching context. The existing two-argument `showBulletin` becomes a one-line call with `true`, so current callers compile unchanged and get the indicator. `onCreate` reads the extra with `getBooleanExtra("progress", true)` into a field before calling `showBulletinScreen`. That leaves `showBulletinScreen(url, title)` with its current public signature.

This default matters for the test. It builds the activity through Robolectric from an intent that only sets what it already sets. With no `progress` extra, that activity now gets the bar. That is the intended change in behavior. The test still gets a running `Bulletin`. When the option is off, `progressBar` stays null, the helper returns immediately on null, and the bar is never added to the layout. The screen is then the same two-child layout as now.

Two flows are worth spelling out. In the first, a caller uses the two-argument `showBulletin` on a 480 dpi device. Today the screen shows the title row and a blank frame until the page paints. With the change it shows the title row, a 12 px bar at 0, then a bar that fills as `onProgressChanged` reports progress, until `onPageFinished` hides it. If the user then taps a link and later presses back, `onPageStarted` shows the bar again from 0 for each load. In the second, a caller passes `false` as the third argument. No bar is created and none of the callbacks touch anything, so the screen behaves as it does now.

A test should pin down four things. For the default launch, `progressBar` is non-null and the frame layout has three children in the order title row, bar, web view. Calling the helper with 100 makes the bar `GONE`. Calling it with a value such as 40 makes the bar visible with progress 40. An activity built from an intent whose `progress` extra is `false` has a null `progressBar` and the two-child layout. The file's header comment will also gain a sentence about the bar and the extra, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * nine-patch frame. showBulletin puts url and title into intent extras and starts the activity,
  * onCreate reads them back, and showBulletinScreen builds the view tree. Sizes come from the pixel
  * sizes of the decoded images multiplied by densityDpi / 240. The WebView keeps every link inside
- * itself, and onKeyDown uses its history for the back key.
+ * itself, and onKeyDown uses its history for the back key. A thin bar between the title row and
+ * the page shows load progress, unless the "progress" extra is false.
  */
 package com.obvadex.bulletin;
 
@@ -25,9 +26,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,14 @@
      */
     Bulletin bulletin;
     LinearLayout bulletin_layout;
+    /**
+     * Loading bar between the title row and the page; null when the bar is turned off.
+     */
+    ProgressBar progressBar;
+    /**
+     * Read from the "progress" intent extra in onCreate; true when the extra is absent.
+     */
+    boolean showProgress = true;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -58,17 +69,28 @@
         requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");       
+        showProgress = getIntent().getBooleanExtra("progress", true);
         showBulletinScreen(url,title);
     }
     
     public static void showBulletin(String url,String title)
     {   	
+    	showBulletin(url, title, true);
+    }
+    
+    /**
+     * Same as showBulletin(url, title), but showProgress chooses whether the page shows a loading
+     * bar under the title row.
+     */
+    public static void showBulletin(String url,String title,boolean showProgress)
+    {
     	System.out.println("=============================================-----------------------"+url+","+title);
     	// Uses TheSignCpp.instance as the launching context, so it must be set before this is
     	// called.
     	Intent it = new Intent(TheSignCpp.instance,Bulletin.class);
     	it.putExtra("url", url);
     	it.putExtra("title",title);
+    	it.putExtra("progress", showProgress);
     	TheSignCpp.instance.startActivity(it);
     }
     
@@ -192,10 +214,30 @@
            display_web.setBackgroundDrawable(npd);
 	       display_web.setPadding(offset_width, offset_height, offset_width, offset_height);
            
+           // A thin horizontal bar between the title row and the page shows how far the current
+           // page has loaded. Its height is 6 px scaled like the other sizes, at least 1 px, so
+           // 480 dpi gives 12 px. It starts visible at 0 so it shows before the first callback.
+           if (showProgress)
+           {
+               progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+               progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (6.0f * scale_height))));
+               progressBar.setMax(100);
+               progressBar.setProgress(0);
+           }
+           
            webView = new WebView(this);
            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		   webView.getSettings().setJavaScriptEnabled(true);
 		   webView.requestFocus();
+		   // Installed before the first load so no progress report is missed.
+		   webView.setWebChromeClient(new WebChromeClient()
+		   {
+			   // Reports load progress from 0 to 100 for the page being loaded.
+			   public void onProgressChanged(WebView view, int newProgress)
+			   {
+				   updateLoadingProgress(newProgress);
+			   }
+		   });
 		   webView.loadUrl(url);
 		   webView.setWebViewClient(new WebViewClient()
            {
@@ -207,23 +249,38 @@
            	    	   return true;
            	       }
            	  
+				// Every navigation, including links and back presses, shows the bar again from 0.
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					updateLoadingProgress(0);
+				}
+
+				// Hides the bar once the page has finished loading.
+				public void onPageFinished(WebView view, String url) {
+					updateLoadingProgress(100);
+				}
+
 				// On any certificate error the load is cancelled, so the page stays blank.
 				public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {					
 					handler.cancel();
 				}
 
-				// Load failures show only a short toast with the WebView's error description; the
-				// activity stays open.
+				// Load failures show a short toast with the WebView's error description and hide
+				// the loading bar; the activity stays open.
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					Toast.makeText(Bulletin.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					updateLoadingProgress(100);
 				}
 
 										       
          });
          // Order matters in this vertical layout: the title bar is added first so it sits above
-         // the web page.
+         // the loading bar, if any, which in turn sits above the web page.
          display_web.addView(layout_bar);
+         if (progressBar != null)
+         {
+             display_web.addView(progressBar);
+         }
          display_web.addView(webView);
          bulletin_layout.addView(display_web);
          setContentView(bulletin_layout);
@@ -235,6 +292,27 @@
     public static int px2dip(Context context, float pxValue) {  
           final float scale = context.getResources().getDisplayMetrics().density;  
           return (int) (pxValue / scale + 0.5f);  
+    }
+    
+    /**
+     * Shows the loading bar with the given progress, or hides it once progress reaches 100.
+     * Does nothing when the bar is turned off.
+     */
+    void updateLoadingProgress(int newProgress)
+    {
+    	if (progressBar == null)
+    	{
+    		return;
+    	}
+    	if (newProgress >= 100)
+    	{
+    		progressBar.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		progressBar.setVisibility(View.VISIBLE);
+    		progressBar.setProgress(newProgress);
+    	}
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
